The private message screen shows every one-to-one conversation in one list, and the only way to reach a particular person is to scroll until their row turns up. With many conversations that is slow. Let the user type part of a friend's name at the top of the list and see only the conversations that match, ignoring case. Clearing the text brings everything back. The list must stay narrowed when new messages refresh it, say so when nothing matches, and a tap must always open the conversation in the tapped row.

At present the list has one content and no way to narrow it. A refresh clears mConversationInfos, copies everything the shared manager returns into it, and passes it to mAdapter. Whatever the manager holds is what the user scrolls through, in the manager's order. Nothing between the copy and the adapter decides whether a row is wanted, so that is where a filter belongs.

The complication is that mConversationInfos has two readers. The adapter is given it, and the click handler calls get(position) on it to decide which conversation opens. The field comment already warns that positions line up only while the two stay in step. If I filtered only what goes to the adapter, a tap on the second visible row would open whatever stands second in the unfiltered copy. So mConversationInfos has to go on meaning exactly the rows on screen.

That suggests a second list instead of a new meaning for the first. mAllConversationInfos takes over the role of full local copy, and mConversationInfos becomes the subset that passes the keyword. Both stay in the manager's order, because the subset is built by walking the full copy from front to back. With an empty keyword every entry passes, so the rows are the same ones the user gets today.

I could avoid the second list by asking the manager again on every keystroke. I prefer not to: the refresh moments are already defined as creation, the refresh event and each batch of new messages, and typing is not one of them. Filtering a local copy keeps typing a purely local matter. It also means that deleting a character can bring rows back, which would be impossible if the only copy had already been thinned out.

For where the box goes, a ListView header view suits this class best. Placing it in the layout resource would mean changing another file, and inserting it into the list's parent from code would depend on what kind of container that is. addHeaderView depends on neither. Older platform versions insist that headers are added before setAdapter, so the call goes ahead of the adapter's creation in initView. The header is registered as not selectable, so it never acts as a row itself.

The price of a header is that the position handed to onItemClick counts it. Today position 0 is the first conversation; with one header, position 0 is the search area and the first conversation is position 1. The handler therefore subtracts getHeaderViewsCount() before indexing, and its bounds check has to reject negative results as well as those at or past the size. I leave the position passed to onItemClickEnter alone, since that call reports the raw list event, and the early return still goes through onItemClickExit.

Take three conversations whose friend names are Anna, Bob and Joanna. Under the present lines all three rows always show, and tapping Joanna delivers position 2, which mConversationInfos.get(2) resolves correctly. Under the new lines, typing "an" leaves Anna and Joanna. Tapping Joanna again delivers position 2, the index becomes 1, and get(1) on the two-element list is Joanna. Without the subtraction, 2 would not be below the size of 2 and the tap would be silently ignored, while a tap on Anna would open Joanna.

Now let a new message batch arrive while "an" is still in the box. The refresh replaces the full copy and then runs the same filtering step, so Bob does not reappear because someone wrote. If the batch brings a conversation with Diana, she shows up at once, because her name contains the keyword. Routing both refreshing and typing through one method guarantees this, and it keeps the adapter update in a single place.

Matching lowercases both the friend name and the keyword with Locale.ROOT and then uses contains, so "AN", "an" and "An" behave alike whatever language the device is set to. Text without letter case, such as Chinese names, passes through unchanged and matches as a plain substring. The keyword is trimmed, so a stray space from the keyboard neither hides everything nor counts as a search. I keep the trimmed text in its typed case and lowercase it only when comparing, since it may have to go back into the box.

A conversation may lack a friend name, perhaps because the profile has not been loaded yet; I cannot rule that out from the code here. Such an entry must not break the filter. With no keyword it passes before its name is even looked at, so it appears as it does today. With a keyword it cannot match and is left out until a later refresh supplies a name.

An empty result needs its own message, otherwise a narrowed list with no rows looks like lost conversations. I put a text line under the box inside the same header and show it only when the full copy has entries and none of them pass. Typing "zz" against Anna, Bob and Joanna shows it. A user with no conversations at all does not see it, because nothing was filtered away there. Sharing one header also keeps the index arithmetic to a single leading position.

Initialisation order matters. The filtering step touches both mtvNoMatch and mAdapter, so both must exist before the first refresh in initView, and they do, since the header is built first and the refresh comes after setAdapter. The fragment may also be kept while its view is rebuilt, in which case mKeyword survives but the box is new. Setting the box's text from mKeyword before attaching the watcher keeps the two in agreement and avoids a callback before the adapter is ready. A newly created fragment simply starts with an empty keyword.

Nothing changes for the code around this class. The activity creates the fragment with its no-argument constructor and the binding class is generic over its type; neither is affected. mConversationInfos keeps its name, type and package visibility. Four comments do become untrue, though: the overview at the top, the one on the field, the one about taps past the end, and the one in refreshConversionLists about the adapter being given the same data. They need to describe the split between the full copy and the visible rows, and the header's share of the position.

A test should pin down the joint between filtering and tapping most firmly: with a keyword set, each visible row starts the chat for its own conversation, and a position belonging to the header starts nothing. Beyond that I want cases for mixed case, surrounding spaces, a null friend name, a refresh while a keyword is set, and clearing the box restoring the full list in order. The no-match line deserves two, one with conversations and one without. By hand, it is worth checking that the box keeps its focus while the rows beneath it change, because it lives inside the list that is being refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's one-to-one conversations and opens a chat screen when one is tapped. The list
- * is copied from the shared list data manager into mConversationInfos and handed to the adapter.
+ * is copied from the shared list data manager into mAllConversationInfos; the entries whose friend
+ * name matches the search box go into mConversationInfos, which is handed to the adapter.
  * The copy is refreshed on creation, on the refresh event from the event center and on each batch
  * of new IM messages. The message listener is added in onViewCreated and the event listener in
  * onActivityCreated, and both are removed in onDestroy.
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields annotated for binding are filled by the matching view binding before onViewCreated uses
@@ -47,10 +55,19 @@
   
   private YQXConversationListAdapter mAdapter;
   /**
-   * Local copy that both the adapter and the click handler index into, so positions line up only
-   * while the two stay in step.
+   * The rows on screen. Both the adapter and the click handler index into this list, so positions
+   * line up only while the two stay in step; list positions also count the search header.
    */
   List<YQXC2CConversationInfo> mConversationInfos = new ArrayList<>();
+  /**
+   * Every conversation from the last refresh, whether or not it matches the keyword.
+   */
+  private final List<YQXC2CConversationInfo> mAllConversationInfos = new ArrayList<>();
+  /**
+   * Trimmed text of the search box; empty means that all conversations are shown.
+   */
+  private String mKeyword = "";
+  private TextView mtvNoMatch;
   
   @Override
   public int getLayoutId() {
@@ -92,6 +109,8 @@
         }
       }
     });
+    // Older platform versions accept header views only before setAdapter.
+    mlvChatList.addHeaderView(createSearchHeader(), null, false);
     mAdapter = new YQXConversationListAdapter(getActivity());
     mlvChatList.setAdapter(mAdapter);
     refreshConversionLists();
@@ -100,13 +119,15 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Taps past the end of the local list are ignored; the instrumentation enter and exit
-        // calls bracket both paths.
-        if (position >= mConversationInfos.size()) {
+        // The position counts the search header, the local list does not.
+        int index = position - mlvChatList.getHeaderViewsCount();
+        // Taps outside the local list are ignored; the instrumentation enter and exit calls
+        // bracket both paths.
+        if (index < 0 || index >= mConversationInfos.size()) {
           NBSActionInstrumentation.onItemClickExit();
           return;
         }
-        YQXC2CConversationInfo yqxC2CConversationInfo = mConversationInfos.get(position);
+        YQXC2CConversationInfo yqxC2CConversationInfo = mConversationInfos.get(index);
         Intent intent = new Intent(getActivity(), YQXChatActivity.class);
         intent.putExtra("yqx_key_conversation_id",
             yqxC2CConversationInfo.getConversationId());
@@ -134,12 +155,77 @@
   private void refreshConversionLists() {
     List<YQXC2CConversationInfo> c2CConversationInfoLists = YQXReqListDataManager.getInstance()
         .getC2CConversationInfoLists();
-    // The local copy is cleared even when the new list is empty or null, and the adapter is then
-    // given the same data.
+    // The full copy is cleared even when the new list is empty or null, and the rows on screen are
+    // then worked out from it again.
+    mAllConversationInfos.clear();
+    if (c2CConversationInfoLists != null && c2CConversationInfoLists.size() > 0) {
+      mAllConversationInfos.addAll(c2CConversationInfoLists);
+    }
+    showMatchingConversations();
+  }
+  
+  /**
+   * Builds the list header: the search box, and below it the line shown when nothing matches.
+   */
+  private View createSearchHeader() {
+    EditText etSearch = new EditText(getActivity());
+    etSearch.setHint("搜索好友");
+    etSearch.setSingleLine(true);
+    // The fragment can outlive its view, so a rebuilt box starts with the keyword still in force.
+    etSearch.setText(mKeyword);
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        mKeyword = s.toString().trim();
+        showMatchingConversations();
+      }
+    });
+    
+    mtvNoMatch = new TextView(getActivity());
+    mtvNoMatch.setText("没有找到相关会话");
+    mtvNoMatch.setGravity(Gravity.CENTER);
+    mtvNoMatch.setVisibility(View.GONE);
+    
+    LinearLayout searchHeader = new LinearLayout(getActivity());
+    searchHeader.setOrientation(LinearLayout.VERTICAL);
+    searchHeader.addView(etSearch);
+    searchHeader.addView(mtvNoMatch);
+    return searchHeader;
+  }
+  
+  /**
+   * A conversation without a friend name is shown only while the keyword is empty.
+   */
+  private boolean matchesKeyword(YQXC2CConversationInfo conversationInfo) {
+    if (mKeyword.isEmpty()) {
+      return true;
+    }
+    String friendName = conversationInfo.getFriendName();
+    return friendName != null
+        && friendName.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+  }
+  
+  /**
+   * Rebuilds the rows on screen from the full copy, in the same order, and updates the adapter.
+   */
+  private void showMatchingConversations() {
     mConversationInfos.clear();
-    if (c2CConversationInfoLists != null && c2CConversationInfoLists.size() > 0) {
-      mConversationInfos.addAll(c2CConversationInfoLists);
-    }
+    for (YQXC2CConversationInfo conversationInfo : mAllConversationInfos) {
+      if (matchesKeyword(conversationInfo)) {
+        mConversationInfos.add(conversationInfo);
+      }
+    }
+    // Without any conversations nothing was filtered away, so the line stays hidden then.
+    boolean noMatch = mConversationInfos.isEmpty() && !mAllConversationInfos.isEmpty();
+    mtvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     mAdapter.refreshConversationDatas(mConversationInfos);
     mAdapter.notifyDataSetChanged();
   }
